The confirmation code screen moves on to the personal info step as soon as the code field holds anything, even one or two characters. A partly typed code should be rejected with its own message, and only a full five-character code should let the user continue.

Right now validateCode clears the previous error and passes the raw text to FieldValidator.validateRequired. Only an EMPTY result sets hasError and shows requiredFieldMessage. Every other result falls into the default branch and passes. So "12" returns true, and the send button's listener starts ActivitySajamPersonalInfo with a code that cannot be complete. The text watcher already treats five trimmed characters as a full code, because that is when it hides the keyboard. The validation should use the same rule.

I keep the switch as it is, so an empty field still shows the existing required-field message. After the switch, and only when nothing has failed yet, I check that the trimmed text is exactly five characters long. If it is not, I set hasError and put a separate length message on the field. I keep the two messages apart so the user can tell "you typed nothing" from "you typed too little". I read the text once into a local variable and use it for both checks. The rule is not folded into FieldValidator, because that validator is probably shared with other screens that have no fixed length. I hold the length in a CODE_LENGTH constant next to the message fields. The watcher keeps its literal 5 for now, which has the same value.

Edge cases: a field of only spaces may not count as EMPTY for validateRequired. Its trimmed length is 0, though, so it now fails with the length message instead of passing. Whitespace around a full code, such as " 12345", still passes, because the check trims just as the watcher does. Input longer than five characters also fails, because the comparison is != and not <. The javadoc on validateCode and the header comment both say that only emptiness is checked, so both need new wording.

Examples: "12" returns true today and leads to the next screen. With the new check it returns false and shows the length message. "12345" returns true both before and after. An empty field returns false with requiredFieldMessage in both cases. A test should cover empty, short, exact, over-long and whitespace-padded inputs and assert both the return value and which error text is set.

@@ -2,7 +2,7 @@
  * Screen where the user types a confirmation code and then moves on to the personal info screen.
  * onCreate inflates and binds the views, then setupListeners adds two handlers. A watcher hides
  * the keyboard once five characters are present. The send button opens ActivitySajamPersonalInfo
- * only when validateCode passes, and that check only requires the field to be non-empty.
+ * only when validateCode passes, and that check requires exactly five characters after trimming.
  */
 package ir.brinevia.parna.mbank.Screens.sajam.SajamConfirmCode;
 
@@ -41,21 +41,29 @@
      */
     Boolean hasError = false;
     private String requiredFieldMessage = " وارد کردن این فیلد الزامی است";
+    private String codeLengthMessage = " کد تایید باید ۵ رقمی باشد";
+    private static final int CODE_LENGTH = 5;
     /**
-     * Clears any earlier error first, so a corrected field loses the old message. Only an EMPTY
-     * result from FieldValidator.validateRequired fails and every other result passes; for
-     * example, "12" passes although it is shorter than five characters.
+     * Clears any earlier error first, so a corrected field loses the old message. An EMPTY
+     * result from FieldValidator.validateRequired fails with the required-field message; any
+     * other value must have exactly CODE_LENGTH characters once trimmed, so "12" now fails
+     * with the length message.
      */
     private Boolean validateCode(){
         hasError = false;
         otpV_sajamConfirmCode_code.setError(null);
-        switch (FieldValidator.validateRequired(otpV_sajamConfirmCode_code.getText().toString())) {
+        String code = otpV_sajamConfirmCode_code.getText().toString();
+        switch (FieldValidator.validateRequired(code)) {
             case EMPTY:
                 hasError = true;
                 otpV_sajamConfirmCode_code.setError(requiredFieldMessage);
                 break;
             default:
                 break;
+        }
+        if (!hasError && code.trim().length() != CODE_LENGTH) {
+            hasError = true;
+            otpV_sajamConfirmCode_code.setError(codeLengthMessage);
         }
         return !hasError;
     }
